A link message can carry several metadata entries, but the link preview only ever uses the first. If someone sends two or three links in one message, the reader gets a summary of the first and no hint that the others have one too.

Please have the preview text cover every link in the message, in order, with a blank line between summaries. A link that is repeated should be summarised only once, and entries with no summary should leave no gap. The thumbnail, and what tapping it reports, should stay with the first link, and single-link messages should look as they do today.

The gap sits in the last statement of setMessage. It takes message.metadatas, picks element 0 if there is one, and hands that single map to processMetadata. Everything after the first entry is dropped before any of it is turned into a MessageMetaData, so no later step could show it even if it wanted to. The comment above the call says as much: only the first metadata entry is used.

Inside processMetadata the one map fills three things at once: the url field, the image and the text. These three don't have the same capacity. There is one url field and one thumbnail, so each can only stand for one link. The text is different, because setText takes a CharSequence of any length. So the text is where further links can be shown without touching the layout, and the url and image are best left with the first entry.

I considered letting the reader step through the previews, for example with a gesture on the thumbnail that swaps all three values. That needs a current position, some way to tell people the gesture exists, and a decision about what a tap reports after stepping. It would also change what the media listener receives over time. Joining the summaries needs no new state in the view, and it shows everything straight away.

The plan is to pass the whole list to processMetadata, build one MessageMetaData per non-null map, and take url and thumbnail from the first of them. A small helper then joins the summaries. I use a SpannableStringBuilder and not a StringBuilder, because the summary is passed around as a CharSequence and the file imports LinkMovementMethod, so the content probably carries link spans. A plain string builder would flatten those, and the links in the text would stop responding.

Take a message with two entries, the first with url "one" and content "First page", the second with url "two" and content "Second page". Under the present lines the url is "one" and the text is "First page"; the second entry leaves no trace. Under the new lines the url is still "one", the image is still the first thumbnail, and the text is "First page", a blank line, then "Second page".

Repeats need some care. Someone who pastes the same link twice probably gets two entries with the same url, and printing an identical summary twice would look like a fault. I therefore remember the urls already summarised and skip an entry whose url has been seen. With urls "one", "one" and "two" and contents "First page", "First page" and an empty string, the text comes out as just "First page", with no trailing separator. An entry with a null url cannot be compared in any useful way, so it is always kept if it has text.

The order of the two checks matters. If a url were recorded before looking at the content, a first entry with no summary would suppress a later entry for the same link that does have one. Testing for empty content first means that only urls which really contributed text are recorded. The separator goes in only when the builder already holds something, so an empty first summary doesn't leave a blank line at the top.

The existing early exits have to survive. Today a null list, an empty list or a null first map all end in processMetadata doing nothing, and url, image and text keep their values. I keep exactly those three conditions as a guard at the top, so that behaviour does not shift. Null maps further along were never looked at before; now they are skipped. For a single entry the joined text has the same characters as its content, and null content becomes an empty text, which is what TextView shows for null anyway.

There is one thing to check outside this class. MessageMetadataFactory.create is now called for entries that never reached it from here. The present code uses its result without a null check, so it probably always returns an object, but I should confirm that it copes with whatever kinds of metadata can follow a link. On the calling side nothing needs to move: MessageListViewFactoryImpl builds the view from a context alone, and the media listener still gets the first entry's url. The parameter type is a list of anything extending Map of String to String, so it accepts the field whichever map type its elements are declared with.

A test should pin down the two-link text including the blank line, the repeated link appearing once, an empty first summary followed by a filled one for the same url, and a thumbnail tap still reporting the first url when there are several entries. A single-entry case belongs beside them to show that nothing changes there. The class comment, the description of url and the comment in setMessage all speak of one metadata entry, so they need rewording to match.

@@ -3,13 +3,16 @@
  * and a tappable text summary taken from the message's metadata. Each constructor injects
  * dependencies, inflates the child layout and binds the views before any listener is set up,
  * because that setup dereferences the bound fields. setMessage passes the message to the avatar
- * coordinator, header and body, then builds MessageMetaData from the first metadata map to fill
- * url, thumbnail and text. A thumbnail tap reports the stored url to the MediaClickListener, and
- * sharing and view state are delegated to the core message view.
+ * coordinator, header and body, then builds MessageMetaData from every metadata map: the first one
+ * fills url and thumbnail, and the summaries of all of them fill the text. A thumbnail tap reports
+ * the stored url to the MediaClickListener, and sharing and view state are delegated to the core
+ * message view.
  */
 package com.renrivik.view.message;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +30,11 @@
 import com.renrivik.view.ComboAvatarViewCoordinator;
 import com.pspdfkit.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LinkMessageView extends AbstractMessageRelativeLayout implements MessageView, StatefulMessageView, MediaPreview, ShareableMessageView {
   // injected
@@ -42,8 +49,8 @@
   @BindView(com.renrivik.beta.R.id.dateDivider) DateHeaderView dateDivider;
 
   /**
-   * Link of the latest metadata; passed to the media listener on a thumbnail tap, and null until
-   * some metadata has supplied one.
+   * Link of the first entry in the latest metadata; passed to the media listener on a thumbnail
+   * tap, and null until some metadata has supplied one.
    */
   private String url;
   private MediaClickListener mediaClickListener;
@@ -98,9 +105,9 @@
     comboAvatarViewCoordinator.setViews(headerView, avatar, dateDivider, message, getContext());
     headerView.setMessage(message);
     messageView.setMessage(message);
-    // Only the first metadata entry is used. When the list is null or empty, url, thumbnail and
-    // text keep whatever an earlier message set.
-    processMetadata(message.metadatas == null || message.metadatas.isEmpty() ? null : message.metadatas.get(0));
+    // Every metadata entry can add to the text; url and thumbnail come from the first. When the list
+    // is null or empty, url, thumbnail and text keep whatever an earlier message set.
+    processMetadata(message.metadatas);
   }
 
   /**
@@ -111,16 +118,45 @@
   }
 
   /**
-   * A null map leaves all three values untouched; otherwise url, image and text are replaced
-   * together from one MessageMetaData.
+   * A null or empty list, or a null first entry, leaves all three values untouched; otherwise url,
+   * image and text are replaced together. Null entries after the first are skipped.
    */
-  private void processMetadata(Map<String, String> data) {
-    if (data != null) {
-      MessageMetaData metadata = MessageMetadataFactory.create(data);
-      url = metadata.getUrl();
-      setImage(metadata.getThumbnail());
-      setText(metadata.getContent());
+  private void processMetadata(List<? extends Map<String, String>> metadatas) {
+    if (metadatas == null || metadatas.isEmpty() || metadatas.get(0) == null) {
+      return;
     }
+    List<MessageMetaData> previews = new ArrayList<>();
+    for (Map<String, String> data : metadatas) {
+      if (data != null) {
+        previews.add(MessageMetadataFactory.create(data));
+      }
+    }
+    MessageMetaData first = previews.get(0);
+    url = first.getUrl();
+    setImage(first.getThumbnail());
+    setText(joinSummaries(previews));
+  }
+
+  /**
+   * Joins the summaries in order with a blank line between them, keeping their spans. Entries
+   * without a summary are left out, and so are repeats of a link that is already summarised.
+   */
+  private CharSequence joinSummaries(List<MessageMetaData> previews) {
+    SpannableStringBuilder summaries = new SpannableStringBuilder();
+    Set<String> summarisedUrls = new HashSet<>();
+    for (MessageMetaData preview : previews) {
+      CharSequence summary = preview.getContent();
+      String link = preview.getUrl();
+      // The empty check comes first so that only links which contribute text are remembered.
+      if (TextUtils.isEmpty(summary) || (link != null && !summarisedUrls.add(link))) {
+        continue;
+      }
+      if (summaries.length() > 0) {
+        summaries.append("\n\n");
+      }
+      summaries.append(summary);
+    }
+    return summaries;
   }
 
   private void setText(CharSequence content) {
